Tapping a comment or reply row does nothing, so the screen showing these comments has no way to learn which entry was chosen, for example to start a reply to its author. Callers should be able to register for taps and receive the tapped position and comment.

Today the adapter only builds rows. The constructor stores the context, and `getView` fills either the plain comment holder or the reply holder. Both branches then return through `view`. Nothing attaches any click handling. The program creates the adapter with a context and feeds it through `setData(manu.getComments())`. The hosting view gets no signal when a row is tapped, so it cannot offer "reply to this person", which is the obvious next step for a comment list.

I want a small callback interface that lives on the adapter, plus a setter next to the constructor. The callback passes back the position and the `CommentBean`, so the caller can read `getAddUser()` or `getToUserid()` itself. There is an alternative: let the hosting list use its own item-click listener. But the adapter already knows which bean sits behind each row and which layout type it has. A comment-specific callback also keeps callers from casting `getItem`'s `Object`. The wiring goes once, just before `return view;`. That point covers both the `CURRENT_USER` and `REPLY_USER` layouts, because the reply branch copies `replyView` into `view` right above it.

There are some edge cases. Calling `setOnClickListener` on a row makes it clickable, and that can swallow a list's own item clicks. So I only attach the handler when a listener is registered, and rows behave exactly as today when none is set. Rows are recycled, so the handler is reattached on every `getView` with that call's position. The position is captured in a final local. The handler reads the `listener` field at click time and checks that field for null. `setData` can shrink the list between binding and tapping, so the handler also checks `clickedPosition < getCount()` before calling `data.get`. A test should confirm two things. First, tapping a bound row at position 2 delivers position 2 and `data.get(2)`. Second, with no listener the returned view has no click handler.

Consider a list of three comments where the third is a reply. With no listener, nothing changes and tapping the third row does nothing. With a listener set, tapping the third row calls `onCommentClick(2, bean)`, and `bean.getAddUser()` is the author to answer. If the data is replaced by a one-item list before that tap lands, the check fails and no callback fires.

@@ -52,6 +52,19 @@
 	
 	public CommentsAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Called when a comment or reply row is tapped, with the tapped position and item.
+	 */
+	public interface OnCommentClickListener{
+		void onCommentClick(int position, CommentBean bean);
+	}
+	
+	private OnCommentClickListener listener;
+	
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		this.listener = listener;
 	}
 	
 	public void setData(ArrayList<CommentBean> data){
@@ -161,6 +174,17 @@
 			// Both branches return through view, so the reply row is copied into it here.
 			view = replyView;
 		}
+		if (listener != null){
+			final int clickedPosition = position;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null && clickedPosition < getCount()){
+						listener.onCommentClick(clickedPosition, data.get(clickedPosition));
+					}
+				}
+			});
+		}
 		return view;
 	}
 
